Transmogs can only be applied today by writing the skin flag and source id into a stack's NBT by hand. Nothing checks that the pairing makes sense. A cosmetic-only skin item can be given the skin flag, which makes it count as real gear again. The source-name key is declared but never written or read. Removing a transmog means deleting keys one by one. I want supported ways to apply a transmog safely, remove it cleanly, and read back its source id and name. Integrations should then go through these instead of editing NBT directly.

Right now the class only reads transmog state. isTransmogged looks at the TransmogSkin boolean, and getEffectiveItem follows TransmogSourceItem to a registered item. isCosmeticOnly and isTransmogOrCosmetic build on those checks. No method writes any of these keys. I know of tests that set TransmogSkin and TransmogSourceItem directly on a fresh compound. Any mod that wants to offer transmogging has to do the same thing blind, with no checks at all.

The sharpest consequence sits in isCosmeticOnly. After confirming the stack is gear, it returns false as soon as TransmogSkin is true, and only after that does it look at IsCosmeticOnly, the transmog-only namespaces and the custom predicate. Take a skin item that carries IsCosmeticOnly, or comes from a registered skin namespace. If someone sets TransmogSkin on it, it stops being cosmetic-only. QualityHelper, StatRollHelper and WeaponScalingHelper all return their neutral values when isCosmeticOnly is true, so such a stack would start rolling and scaling like real gear. A supported apply path has to refuse cosmetic skins as targets. To do that it needs the cosmetic tests without the transmog exemption.

The second gap is NBT_TRANSMOG_SOURCE_NAME. It is a public constant that this class never touches, so there is no agreed way to record or read the name of the appearance source. Reading the source id is also locked inside getEffectiveItem. A tooltip that wants to show "appears as minecraft:diamond_sword" would have to repeat the parse and registry lookup.

My plan is to pull the source handling out of getEffectiveItem into three pieces. getTransmogSourceId returns the parsed identifier or null. A private resolveTransmogSource goes from that id to a registered, non-air item. hasValidTransmogSource exposes that resolution as a boolean. isTransmogged keeps its meaning of "the flag is set", and its comment now points to the stricter check. getTransmogSourceId starts from isTransmogged, which already tests for null, empty, a present tag and the flag. It then applies the same contains, empty-string and tryParse steps that getEffectiveItem uses today. So getEffectiveItem keeps its results exactly and only gets shorter. getTransmogSourceName reads the name key under the same flag and returns null for a missing or empty value.

The write side is three public methods. canApplyTransmog holds the rules, applyTransmog writes the keys, and clearTransmog removes them. I keep the rules in a separate predicate so a UI can grey out an invalid pairing before it tries anything. Both stacks must be non-empty gear according to isGearWeaponOrTool. The target must not be a cosmetic skin. The look must not be air and must not be the target's own item. Armor may only take the look of armor and non-armor only of non-armor. I keep that last rule coarse on purpose. It uses the same armor class the gear check already tests with instanceof, and it stops the worst mismatch, a sword drawn in a helmet slot, without reaching into which slot an armor piece fits, which the class does not inspect anywhere else.

The look is taken from getEffectiveItem(appearance), not from the appearance stack's own item. If the appearance is itself transmogged, the target copies what that stack currently shows and not the base item underneath. That keeps chains one level deep in storage: the target always stores a final item id and never points at something that points further. If the appearance stack carries the flag but its source id does not resolve, getEffectiveItem falls back to the stack's own item, and that is the look used. The appearance may well be cosmetic-only. Skin packs are exactly the items meant to lend their look, and cosmetic-only items pass isGearWeaponOrTool by construction, because isCosmeticOnly requires it.

For the cosmetic test without the exemption, I split isCosmeticOnly. The gear check and the transmog exemption stay in isCosmeticOnly. The rest moves unchanged into a private isCosmeticSkinItem: the explicit IsCosmeticOnly flag, the lowercased namespace lookup in TRANSMOG_MODS, and finally customCheck. isCosmeticOnly returns that helper's result after its three early exits, so it behaves the same for every input. canApplyTransmog calls the helper directly. That way a skin item that was already flagged by hand is also rejected, which calling isCosmeticOnly would miss. I also extend the comment on the exemption to say that applyTransmog never flags a cosmetic skin.

applyTransmog checks the pair, then writes TransmogSkin true and TransmogSourceItem as the registry id's string form, for example "minecraft:diamond_sword". That is the same "namespace:path" form that tryParse reads back. It uses the getOrCreate tag accessor, as the tests do. The source name is trimmed and stored only when it is not blank. Otherwise any old name is removed, so a stale name from an earlier transmog cannot sit next to a new source item. A rejected pair returns false and leaves the target untouched, because the check runs before any write.

clearTransmog removes only the three transmog keys. It leaves IsCosmeticOnly and everything else alone, and it reports whether any of the keys was present. If the tag is empty afterwards, the stack's tag is set to null. Otherwise a cleared stack carries an empty compound and no longer matches untouched stacks of the same item. Most gear carries Damage or enchantment data and will keep its tag, so this only matters for the simplest items.

Take a worked example: an iron sword as target and a plain diamond sword as appearance, with the name "Frost Edge". Today the only route is hand-written NBT, and nothing checks the pairing. With the new methods, canApplyTransmog returns true. The sword then holds TransmogSkin true, TransmogSourceItem "minecraft:diamond_sword" and TransmogSourceName "Frost Edge". getEffectiveItem returns the diamond sword, and getTransmogSourceName returns "Frost Edge". Calling clearTransmog afterwards returns true, and getEffectiveItem goes back to the iron sword.

Now the bad case: a target stack that has IsCosmeticOnly true, as the library and rolls tests build them. Flagging it by hand today makes isCosmeticOnly return false, so the stat helpers stop neutralising it. Through the new path, isCosmeticSkinItem sees the flag, canApplyTransmog returns false, applyTransmog returns false, and the stack's NBT is unchanged. A stack whose stored source is "dalsavik_test:no_such_item" still gives its own item from getEffectiveItem. isTransmogged still returns true for it, while hasValidTransmogSource returns false and getTransmogSourceId returns that parsed but unregistered id.

Tests should pin down several things. getEffectiveItem must keep the current results for the valid and the unknown source ids. Applying to a cosmetic-only target or a namespace-registered target must be refused with no write. The same item, armor onto a weapon and a weapon onto armor must be refused. A transmogged appearance must pass on its effective look. A blank name must remove a previous name. clearTransmog must keep IsCosmeticOnly, return false on a stack that was never transmogged, and drop the tag when nothing else is left.

@@ -2,11 +2,14 @@
 
 /**
  * Static helpers for transmog NBT flags and for a shared registry of namespaces treated as
- * transmog-only.
+ * transmog-only. Transmogs should be applied and removed through applyTransmog and
+ * clearTransmog so that the skin flag, source item and source name stay consistent.
  */
 public class CosmeticTransmogAPI {
     
     // NBT Keys for Transmog visual mapping
+    // TransmogSkin: boolean flag, TransmogSourceItem: item id string ("namespace:path"),
+    // TransmogSourceName: optional display name of the appearance source.
     public static final String NBT_TRANSMOG_SKIN = "TransmogSkin";
     public static final String NBT_TRANSMOG_SOURCE_ITEM = "TransmogSourceItem";
     public static final String NBT_TRANSMOG_SOURCE_NAME = "TransmogSourceName";
@@ -24,8 +27,39 @@
      */
     public static boolean isTransmogged(net.minecraft.class_1799 stack) {
         // Looks only at the skin flag. A flagged stack with no valid source item still counts as
-        // transmogged here.
+        // transmogged here; hasValidTransmogSource also requires a resolvable source item.
         return stack != null && !stack.method_7960() && stack.method_7985() && stack.method_7969().method_10577(NBT_TRANSMOG_SKIN);
+    }
+
+    /**
+     * Reads the transmog source item id from NBT. Returns null when the stack is not flagged as
+     * transmogged or the stored id is missing or malformed. The id is not checked against the
+     * item registry here.
+     */
+    public static net.minecraft.class_2960 getTransmogSourceId(net.minecraft.class_1799 stack) {
+        if (!isTransmogged(stack)) return null;
+        if (!stack.method_7969().method_10545(NBT_TRANSMOG_SOURCE_ITEM)) return null;
+        String srcId = stack.method_7969().method_10558(NBT_TRANSMOG_SOURCE_ITEM);
+        if (srcId == null || srcId.isEmpty()) return null;
+        return net.minecraft.class_2960.method_12829(srcId);
+    }
+
+    /**
+     * Checks that a stack is transmogged and that its source id names a registered, non-air item.
+     */
+    public static boolean hasValidTransmogSource(net.minecraft.class_1799 stack) {
+        return resolveTransmogSource(stack) != null;
+    }
+
+    /**
+     * Resolves the registered item behind the transmog source id, or null if there is none.
+     */
+    private static net.minecraft.class_1792 resolveTransmogSource(net.minecraft.class_1799 stack) {
+        net.minecraft.class_2960 id = getTransmogSourceId(stack);
+        if (id == null || !net.minecraft.class_7923.field_41178.method_10250(id)) return null;
+        net.minecraft.class_1792 srcItem = net.minecraft.class_7923.field_41178.method_10223(id);
+        if (srcItem == null || srcItem == net.minecraft.class_1802.field_8162) return null;
+        return srcItem;
     }
 
     /**
@@ -35,22 +69,24 @@
         // Never returns null for null or empty input; it returns the air item instead.
         if (stack == null || stack.method_7960()) return net.minecraft.class_1802.field_8162; // Air
 
-        // Check for NBT Transmog skin
-        if (stack.method_7985() && stack.method_7969().method_10577(NBT_TRANSMOG_SKIN) && stack.method_7969().method_10545(NBT_TRANSMOG_SOURCE_ITEM)) {
-            String srcId = stack.method_7969().method_10558(NBT_TRANSMOG_SOURCE_ITEM);
-            if (srcId != null && !srcId.isEmpty()) {
-                net.minecraft.class_2960 id = net.minecraft.class_2960.method_12829(srcId);
-                if (id != null && net.minecraft.class_7923.field_41178.method_10250(id)) {
-                    net.minecraft.class_1792 srcItem = net.minecraft.class_7923.field_41178.method_10223(id);
-                    if (srcItem != null && srcItem != net.minecraft.class_1802.field_8162) {
-                        return srcItem;
-                    }
-                }
-            }
+        // Check for NBT Transmog skin with a resolvable source item
+        net.minecraft.class_1792 srcItem = resolveTransmogSource(stack);
+        if (srcItem != null) {
+            return srcItem;
         }
 
         // Fallback to the stack's own item
         return stack.method_7909();
+    }
+
+    /**
+     * Gets the display name recorded for the transmog source, or null if the stack is not
+     * transmogged or no name was stored.
+     */
+    public static String getTransmogSourceName(net.minecraft.class_1799 stack) {
+        if (!isTransmogged(stack) || !stack.method_7969().method_10545(NBT_TRANSMOG_SOURCE_NAME)) return null;
+        String name = stack.method_7969().method_10558(NBT_TRANSMOG_SOURCE_NAME);
+        return name == null || name.isEmpty() ? null : name;
     }
 
     /**
@@ -71,6 +107,72 @@
         }
         
         return null;
+    }
+
+    /**
+     * Checks whether the look of one stack can be applied to another as a transmog.
+     * The target must be real gear (not a cosmetic-only skin), the appearance must be gear,
+     * the look must differ from the target's own item, and armor can only take the look of
+     * other armor (and non-armor only of non-armor). If the appearance stack is itself
+     * transmogged, the look it currently shows is used.
+     */
+    public static boolean canApplyTransmog(net.minecraft.class_1799 target, net.minecraft.class_1799 appearance) {
+        if (target == null || target.method_7960() || appearance == null || appearance.method_7960()) return false;
+        if (!isGearWeaponOrTool(target) || isCosmeticSkinItem(target)) return false;
+        if (!isGearWeaponOrTool(appearance)) return false;
+
+        net.minecraft.class_1792 look = getEffectiveItem(appearance);
+        if (look == net.minecraft.class_1802.field_8162 || look == target.method_7909()) return false;
+
+        boolean targetIsArmor = target.method_7909() instanceof net.minecraft.class_1738;
+        boolean lookIsArmor = look instanceof net.minecraft.class_1738;
+        return targetIsArmor == lookIsArmor;
+    }
+
+    /**
+     * Applies the look of the appearance stack to the target stack by writing the skin flag,
+     * the source item id and, when given, the source display name. Any previous transmog on
+     * the target is replaced. Returns false and leaves the target untouched when
+     * canApplyTransmog rejects the pair.
+     */
+    public static boolean applyTransmog(net.minecraft.class_1799 target, net.minecraft.class_1799 appearance, String sourceName) {
+        if (!canApplyTransmog(target, appearance)) return false;
+
+        net.minecraft.class_1792 look = getEffectiveItem(appearance);
+        net.minecraft.class_2960 lookId = net.minecraft.class_7923.field_41178.method_10221(look);
+
+        target.method_7948().method_10556(NBT_TRANSMOG_SKIN, true);
+        target.method_7948().method_10582(NBT_TRANSMOG_SOURCE_ITEM, lookId.toString());
+        if (sourceName != null && !sourceName.trim().isEmpty()) {
+            target.method_7948().method_10582(NBT_TRANSMOG_SOURCE_NAME, sourceName.trim());
+        } else {
+            // Never leave a stale name from an earlier transmog next to the new source item
+            target.method_7948().method_10551(NBT_TRANSMOG_SOURCE_NAME);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the skin flag, source item and source name from a stack, leaving any other NBT
+     * (including the cosmetic-only flag) in place. Drops the tag entirely if nothing else is
+     * left, so a cleared stack stacks with untouched ones again.
+     * Returns true if any transmog key was present.
+     */
+    public static boolean clearTransmog(net.minecraft.class_1799 stack) {
+        if (stack == null || stack.method_7960() || !stack.method_7985()) return false;
+
+        boolean changed = false;
+        for (String key : new String[] { NBT_TRANSMOG_SKIN, NBT_TRANSMOG_SOURCE_ITEM, NBT_TRANSMOG_SOURCE_NAME }) {
+            if (stack.method_7969().method_10545(key)) {
+                stack.method_7969().method_10551(key);
+                changed = true;
+            }
+        }
+
+        if (changed && stack.method_7969().method_33133()) {
+            stack.method_7980(null);
+        }
+        return changed;
     }
 
     /**
@@ -231,11 +333,20 @@
         // Non-gear items are never cosmetic-only, whatever their NBT.
         if (!isGearWeaponOrTool(stack)) return false;
 
-        // Transmogged items are not cosmetic-only
+        // Transmogged items are not cosmetic-only. applyTransmog refuses cosmetic skins as
+        // targets, so this exemption is never reached through the supported path.
         if (stack.method_7985() && stack.method_7969().method_10577(NBT_TRANSMOG_SKIN)) {
             return false;
         }
 
+        return isCosmeticSkinItem(stack);
+    }
+
+    /**
+     * The cosmetic-only tests without the gear check and the transmog exemption: the explicit
+     * NBT flag, a registered transmog-only namespace, or the custom predicate.
+     */
+    private static boolean isCosmeticSkinItem(net.minecraft.class_1799 stack) {
         // If NBT explicitly declares it cosmetic-only
         if (stack.method_7985() && stack.method_7969().method_10577(NBT_COSMETIC_ONLY)) {
             return true;
